The pipette misbehaves near the edges of the image. A press outside the image puts it outside too, and no press samples a colour until the finger moves. A quick drag past an edge leaves it short of that edge. If only one axis is outside, the colour is sampled with an outdated coordinate for that axis.

While the image area is not empty, the pipette's cursor should stay on the image, stop exactly at the edge, and sample the pixel it points at, on the press as well as during the drag. Otherwise users pick a colour they are not pointing at.

The pipette branch has two places that position the container, and they follow different rules. ACTION_DOWN computes x and y from the touch and assigns them to container.x and container.y without looking at clipRect. ACTION_MOVE computes a cursor position, tests it against clipRect, and moves the container only on the axes that pass the test. The sampled coordinates last_x and last_y are updated in ACTION_MOVE alone, one axis at a time.

Three faults follow from this. A press outside the image shows the pipette where there is nothing to sample. Any press, inside or outside, calls sampleAt only once a move arrives, so the pipette jumps to a new place while the last sampled colour still belongs to an old one. Finally, a move that leaves the image is dropped for that axis instead of being limited to the edge, so the resting place depends on how far apart two touch events happen to be.

The third fault is easy to see with numbers. Take a container 100 wide and 120 high, an icon 40 high, and a clipRect from (0, 100) to (400, 500). The anchor is then 50 across and 100 down. Suppose one move gives a pipetteX of 280, so cursorX is 330, and the next gives 380, so cursorX is 430. Today the second move fails the test because 430 is not below 400, and container.x stays at 280 with the cursor 69 pixels short of the last column. With the new lines cursorX is limited to 399, container.x becomes 380 minus 31, which is 349, and last_x becomes 399.

The outdated coordinate is worse, because it gives a wrong colour and not just a wrong position. Press at (450, 200) with the same sizes: ACTION_DOWN puts the container at (400, 140) and samples nothing. If a move then arrives at practically the same point, cursorX is 450 and fails, while cursorY is 240 and passes. The handler calls sampleAt with last_y at 240 and whatever last_x an earlier move left behind. If that was 20, the colour comes from the far left of the image while the pipette stands beyond its right edge. With the new lines the press itself places the container at (349, 140) and samples (399, 240), and the move repeats that result.

I want one rule for both actions, so I put the positioning and the sampling into a private function, placePipette, that both call. Patching ACTION_DOWN with its own copy of the bounds test would leave two versions of the anchor arithmetic to keep in step. It would also leave the dropped moves, since a plain yes-or-no test can reject a position but cannot say where the nearest valid one is.

The limit has to apply to the cursor, not to the container's own corner, because the cursor is what must lie on the image. I therefore compute how far the cursor has to be shifted to land in range and add that same shift to the container position. When the cursor is already inside, the shift is zero and the container goes exactly where it goes today. The present test treats left and top as inclusive and right and bottom as exclusive, so the largest allowed values are right minus 1 and bottom minus 1.

ACTION_DOWN also stores startX and startY, and ACTION_MOVE adds the finger's displacement to them. I keep those as the unlimited position. If I stored the limited one, a press 51 pixels beyond the last column would leave the pipette permanently 51 pixels behind the finger for the rest of the drag. With the unlimited origin, the pipette waits at the edge until the finger comes back over the image and then follows it as it does for a press inside.

For the sampled point I keep the existing formulas: event.x for last_x, and event.y plus half the container height minus half the icon height for last_y. Replacing them with the cursor values looks tempting, but halving an odd width can make the two differ by one pixel, which would change colours for ordinary drags. I limit the sampled values to the same range instead. The one inside case that changes is that same rounding at the boundary: with a width of 101 and a touch at 400, cursorX is 399 and passes today while last_x is 400, one past the image. It becomes 399.

An empty clipRect needs care, because coerceIn throws when the upper limit is below the lower one. Today, when clipRect has no area at all, moves do nothing and a press still centres the container on the finger. I keep that by leaving the direct assignments in ACTION_DOWN and returning early from the shared function when the rectangle is empty. A rectangle that is empty on one axis only now blocks both axes, which seems right since it contains no pixel to sample.

Sampling on the press and on every move outside the image means more calls to sampleAt than before. Each call gets a position inside clipRect, which is the range the handler already aims for, so I expect no new demands on it. It is still worth checking that sampleAt copes with being called on the first press, although a move directly after that press could already trigger it.

The change touches only the pipette branch. PipetteView installs this handler on itself with kind 2, so event.x and event.y are in its own coordinates, and the container is probably placed in the same space, as the existing comparison with clipRect already assumes. No signature changes, and the other kinds have no reason to behave differently.

A test should pin down the press at (450, 200) and check both the container position and the sampled point. It should also cover a single large move past each of the four edges, a diagonal move with one axis outside after an earlier gesture, and a return from outside that ends under the finger. Two more cases guard existing behaviour: a drag entirely inside with even sizes, where positions and samples match today's, and an empty clipRect, where a press places the pipette but nothing is sampled.

@@ -108,7 +108,8 @@
                     else -> false
                 }
             }
-            // Every action returns true, so the pipette keeps the whole gesture.
+            // Every action returns true, so the pipette keeps the whole gesture. DOWN and MOVE both
+            // position it through placePipette, which keeps its cursor on the image.
             2 -> {
                 val pipetteView = target as PipetteView
                 val pipetteViewBinding = pipetteView.binding
@@ -125,54 +126,24 @@
                             val y = event.y - height / 2
                             container.x = x
                             container.y = y
+                            // The start position is the one the finger asked for, even when
+                            // placePipette below pulls the container back onto the image, so a
+                            // later MOVE lines up with the finger again.
                             pipetteView.startX = x
                             pipetteView.startY = y
                             // Raw screen coordinates are kept as the drag origin, because MOVE
                             // measures displacement as rawX - downX + startX and rawY - downY + startY.
                             pipetteView.downX = event.rawX
                             pipetteView.downY = event.rawY
+                            placePipette(pipetteView, event, x, y)
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (pipetteView.shown) {
-                            val cursorBounds = pipetteView.clipRect
-                            val container: View = pipetteViewBinding.third as LinearLayout
-                            // The anchor is the container's horizontal centre and a point half the
-                            // icon's height above its bottom. With height 120 and icon height 40,
-                            // anchorY is 100.
-                            val anchorX = container.measuredWidth / 2
-                            val anchorY = container.height -
-                                (pipetteViewBinding.second as AppCompatImageView).measuredHeight / 2
-                            // With downX 400, startX 250 and rawX 430, pipetteX is 280. With
-                            // anchorX 50, cursorX becomes 330.
+                            // With downX 400, startX 250 and rawX 430, pipetteX is 280.
                             val pipetteX = event.rawX - pipetteView.downX + pipetteView.startX
                             val pipetteY = event.rawY - pipetteView.downY + pipetteView.startY
-                            val cursorX = (anchorX + pipetteX).toInt()
-                            val cursorY = (anchorY + pipetteY).toInt()
-                            // Bounds are half-open: left and top are inclusive, right and bottom
-                            // exclusive. Each axis is checked on its own, so the pipette can slide
-                            // along one edge while the other axis is blocked.
-                            val isXOnImage = cursorX < cursorBounds.right && cursorBounds.left <= cursorX
-                            val isYOnImage = cursorY < cursorBounds.bottom && cursorBounds.top <= cursorY
-                            if (isXOnImage) {
-                                container.x = pipetteX
-                                // last_x is the raw event x. last_y below adds half the container
-                                // height minus half the icon height to event.y, matching the
-                                // vertical anchor.
-                                pipetteView.last_x = event.x.toInt()
-                            }
-                            if (isYOnImage) {
-                                container.y = pipetteY
-                                pipetteView.last_y =
-                                    (pipetteViewBinding.third as LinearLayout).height / 2 -
-                                        (pipetteViewBinding.second as AppCompatImageView).measuredHeight / 2 +
-                                        event.y.toInt()
-                            }
-                            // sampleAt(last_x, last_y) runs when either axis moved. The axis that stayed outside
-                            // keeps its previous last_x or last_y.
-                            if (isXOnImage || isYOnImage) {
-                                pipetteView.sampleAt(pipetteView.last_x, pipetteView.last_y)
-                            }
+                            placePipette(pipetteView, event, pipetteX, pipetteY)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
@@ -352,4 +323,37 @@
             }
         }
     }
+
+    /**
+     * Moves the pipette's container to (x, y), shifted just enough to keep its cursor on the image,
+     * and samples the pixel there. With an empty clipRect there is nothing to sample, so the
+     * container stays where it is.
+     */
+    private fun placePipette(pipetteView: PipetteView, event: MotionEvent, x: Float, y: Float) {
+        val imageBounds = pipetteView.clipRect
+        if (imageBounds.isEmpty) return
+        val container: View = pipetteView.binding.third as LinearLayout
+        val halfIconHeight = (pipetteView.binding.second as AppCompatImageView).measuredHeight / 2
+        // Bounds are half-open: left and top are inclusive, right and bottom exclusive.
+        val lastColumn = imageBounds.right - 1
+        val lastRow = imageBounds.bottom - 1
+
+        // The anchor is the container's horizontal centre and a point half the icon's height above
+        // its bottom. With height 120 and icon height 40, anchorY is 100.
+        val anchorX = container.measuredWidth / 2
+        val anchorY = container.height - halfIconHeight
+        val cursorX = (anchorX + x).toInt()
+        val cursorY = (anchorY + y).toInt()
+        // Each axis is limited on its own, so the pipette can slide along an edge. With x 380,
+        // anchorX 50 and right 400, cursorX 430 is limited to 399 and the container moves to 349.
+        container.x = x + (cursorX.coerceIn(imageBounds.left, lastColumn) - cursorX)
+        container.y = y + (cursorY.coerceIn(imageBounds.top, lastRow) - cursorY)
+
+        // last_x follows event.x. last_y adds half the container height minus half the icon height
+        // to event.y, matching the vertical anchor. Both get the same limits as the cursor.
+        val sampleY = container.height / 2 - halfIconHeight + event.y.toInt()
+        pipetteView.last_x = event.x.toInt().coerceIn(imageBounds.left, lastColumn)
+        pipetteView.last_y = sampleY.coerceIn(imageBounds.top, lastRow)
+        pipetteView.sampleAt(pipetteView.last_x, pipetteView.last_y)
+    }
 }
